The selected level carries its title and its description in several language variants, but it leaves the choice between them to whoever reads it. Each caller has to match the user's language to the right getter and then handle a missing translation itself. That rule belongs in one place, with the level data. Let a caller ask for the title or the description for a given locale and receive the matching variant, or the plain text when that language has no variant or its variant is null. The existing getters must keep returning exactly what they return today.

The comment on the description fields states the weakness outright: Description, DescriptionTr, DescriptionAz and DescriptionAr are separate, nothing picks one by locale, and a caller must choose the getter and fall back itself when one is null. That is a small piece of logic which every reader of a level has to carry. The class already holds all the values the decision needs, so the decision can live here once instead of being written again at each point of use.

The sign-in reply model hands this object out through getSelectedLevel, so any code holding that reply can reach the level. How many places choose between the variants today still has to be checked, and I make no claim about it. The argument does not depend on a count: the rule rests entirely on this class's fields, and even one outside copy has to know which languages exist here and which field serves as the fallback.

I want one method for the description and one for the title, each taking a Locale. The description method switches on the locale's language code and returns the Turkish, Azerbaijani or Arabic field, with the plain description for every other language. The title has only one variant, titleTr, so a single comparison is enough there. Both share a tiny helper that returns the variant unless it is null, and the fallback otherwise, which keeps the null rule from being spelled out four times.

One alternative is to make getDescription itself locale-aware. I reject that because it changes what present callers get: code that wants the plain Description would start receiving a translation. Another is to gather the variants into a map keyed by language. The JSON keys are flat, and each field is bound to its key by @SerializedName, so a map would need a custom adapter or a second structure kept in step with the setters. A switch over the existing fields is simpler and always reads their current values.

I also prefer a Locale parameter to calling Locale.getDefault() inside the model. The app's chosen language may differ from the device's, and a data class should not guess which one counts. Passing the locale makes the result depend only on the argument and the fields, which also makes it easy to test. Only getLanguage() is consulted, so the region plays no part: a Turkish locale with a country attached selects the same text as one without. The locale must not be null.

Take a level whose description is "Beginner" and whose descriptionAz is null, read for an Azerbaijani user. Today the natural call, getDescriptionAz(), yields null, and the caller must notice that and ask again for getDescription(). With the new method, new Locale("az") gives the language "az", the switch lands on descriptionAz, the helper sees null, and the result is "Beginner". If descriptionAz held "Başlanğıc", that text would come back instead.

The title behaves the same way with fewer branches. With title "Beginner" and titleTr "Başlangıç", new Locale("tr", "TR") gives "Başlangıç", while Locale.ENGLISH gives "Beginner". An Arabic locale also gives "Beginner", since there is no Arabic title to offer, even though an Arabic description may exist. So a level can show a plain title above a translated description. That follows from the available fields and is the best answer this data allows.

Null is the only thing I treat as missing. An empty string from the server is returned as it stands, because the present comment speaks of null alone, and whether a blank translation is deliberate is not something I can settle from these fields. If the plain text is null as well, the result is null, so a caller that displays it still needs to allow for that last case. I say so in the documentation of the description method.

The language codes become private static constants, since the Turkish one is needed by both methods. Gson leaves static fields out by default, so they should not disturb how the reply is read, and the annotated instance fields keep their keys. Two comments become false and need mending: the opening one, which says the class has only accessors and a toString, and the one on the description fields, which says nothing here picks by locale. The Locale import is the only new dependency, and it comes from the standard library.

A test should pin each language to its own field, using four different description values so that a swapped branch cannot pass. It should then set each variant to null in turn and expect the plain description, try a language with no variant, and cover the title for Turkish with titleTr present, Turkish with it null, and one other language. An empty variant should come back empty, which records that choice. It is also worth asserting that getDescriptionAz() still returns null when its field is null, because the plain getters must not acquire the fallback.

@@ -1,14 +1,23 @@
 /*
  * Holds the SelectedLevel object nested in the sign-in reply, with a level code, two titles and
- * four description variants. Gson fills each field from the key in its @SerializedName, and the
- * class has only accessors and a toString.
+ * four description variants. Gson fills each field from the key in its @SerializedName. Besides
+ * accessors and a toString, the class picks the title and the description for a given locale.
  */
 package com.welmerix.m.konusarakogrenmobil.retrofit.services.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SelectedLevelModel {
+
+    /**
+     * Language codes, as Locale.getLanguage() returns them, that have a field of their own.
+     */
+    private static final String LANGUAGE_TURKISH = "tr";
+    private static final String LANGUAGE_AZERBAIJANI = "az";
+    private static final String LANGUAGE_ARABIC = "ar";
 
     /**
      * Kept as a String, so a numeric LevelCode in the JSON is still read, as its text, by Gson's
@@ -24,9 +33,9 @@
     @Expose
     private String titleTr;
     /**
-     * Description, DescriptionTr, DescriptionAz and DescriptionAr are separate fields; nothing
-     * here picks one by locale, so a caller must choose the getter and fall back itself when one
-     * is null.
+     * Description, DescriptionTr, DescriptionAz and DescriptionAr are separate fields, and any of
+     * them may be null. getDescriptionFor picks one by locale and falls back to Description; the
+     * plain getters return their own field as it is.
      */
     @SerializedName("Description")
     @Expose
@@ -57,6 +66,24 @@
         return descriptionTr;
     }
 
+    /**
+     * Returns the description in the language of the locale, or the plain Description when that
+     * language has no variant or its variant is null. The result is null if Description is then
+     * null too.
+     */
+    public String getDescriptionFor(Locale locale) {
+        switch (locale.getLanguage()) {
+            case LANGUAGE_TURKISH:
+                return variantOrFallback(descriptionTr, description);
+            case LANGUAGE_AZERBAIJANI:
+                return variantOrFallback(descriptionAz, description);
+            case LANGUAGE_ARABIC:
+                return variantOrFallback(descriptionAr, description);
+            default:
+                return description;
+        }
+    }
+
     public String getLevelCode() {
         return levelCode;
     }
@@ -67,6 +94,21 @@
 
     public String getTitleTr() {
         return titleTr;
+    }
+
+    /**
+     * Returns the title in the language of the locale. Only Turkish has a variant; every other
+     * language, and a null TitleTr, gives the plain Title.
+     */
+    public String getTitleFor(Locale locale) {
+        if (LANGUAGE_TURKISH.equals(locale.getLanguage())) {
+            return variantOrFallback(titleTr, title);
+        }
+        return title;
+    }
+
+    private static String variantOrFallback(String variant, String fallback) {
+        return variant != null ? variant : fallback;
     }
 
     public void setDescription(String description) {
